The order menu popup takes a height and reduces it for every row it hides. That only makes sense for a pixel height large enough to cover the hidden rows. If a screen asks for a wrap-content or match-parent height, the reduction turns that request into a meaningless negative number. A pixel height that is too small also ends up at zero or below, where it can be mistaken for one of those special values. Those two requests should be honoured as given, and a height that leaves no room should fit the visible rows. Ordinary pixel heights must give the same window as today.

The constructor uses its height parameter as a running total. When the status check fails it subtracts 42.5dp and hides ll_menu_3, when type is 1 it subtracts another 42.5dp and hides ll_menu_1, and whatever is left goes straight into setHeight. Nothing between the subtractions and setHeight looks at what kind of number came in or what came out.

That matters because an Android popup height is not always a pixel count. ViewGroup.LayoutParams defines MATCH_PARENT as -1 and WRAP_CONTENT as -2, and PopupWindow accepts both through setHeight. For a menu whose row count varies, wrapping the content is the most natural thing to ask for, yet it is a request this constructor corrupts. The comment above the constructor says heights are in pixels, so a caller is warned, but an int parameter bound for setHeight invites the constants anyway.

Take a screen with density 2, where dip2px presumably turns 42.5dp into 85 pixels. With a height of WRAP_CONTENT, status 15 and type 1, both rows are hidden and the present lines compute -2 - 85 - 85 = -172. That is neither a size nor a constant, and what the platform makes of it is not something I want to depend on. With the new lines the same call passes -2 through untouched, and the window wraps the rows that remain visible.

The second hole is at the other end of the arithmetic. On the same screen, a pixel height of 169 with both rows hidden becomes 169 - 170 = -1, which is MATCH_PARENT, so a request for a small menu turns into one for a full-height window. A height of 168 lands on -2 and wraps by accident, and 150 gives -20, which means nothing. The result should not depend on which negative number the subtraction happens to hit.

The cause is the same in both cases: the subtraction is spread over the visibility branches and done before anyone knows whether it applies. I could guard each one with a check on height, but then the second check would see a value the first had already altered, and a height driven below zero by the first row would look like a constant to the second. So I want the branches only to count hidden rows, and a single step at the end to turn the original height and that count into the final value. A small private method, fitHeight, holds that step, and setHeight receives its result.

Another route would be to ignore the requested height and always use WRAP_CONTENT. It would be shorter, but it would discard a size that callers choose deliberately. OrderDetailsActivity constructs this popup, and it probably passes a converted pixel height tuned to the layout; if the layout's natural height differs even slightly, its menu would change. Measuring the inflated view has the same drawback, so I keep the subtraction for pixel heights.

Rounding deserves some care. Converting 85dp once instead of 42.5dp twice could differ by a pixel at some densities, so I multiply the converted row height by the number of hidden rows. For a whole-pixel conversion that equals the two separate subtractions. At density 2, a height of 600 with both rows hidden gives 430 under the present lines and 430 under the new ones, and with one row hidden it gives 515 both ways. I also keep the compound assignment, so the result is narrowed to int just as it is now.

The order of the checks settles the edge cases. If no row is hidden, the height comes back exactly as given, which is what happens today. If it is negative to begin with, it also comes back as given, which covers both constants without listing them. Only a height of zero or more is reduced, and if the reduction leaves zero or less, the method returns WRAP_CONTENT. Zero belongs in that group because a window of no height shows none of the rows still visible. This fallback is a visible difference, but only for heights that cannot produce a usable menu now.

The signature of the constructor stays as it is, and so do the conditions that decide which rows are hidden, so existing calls keep compiling and see the same rows. Several comments have to follow the code: the file header and the constructor's description should cover the layout constants and the fallback, and the remarks in the branches should speak of counting instead of subtracting. The 42.5f literal appears twice at present, and with the calculation in one place it can become a named constant beside the fields.

A test should pin the height through getHeight after construction. The useful cases are WRAP_CONTENT and MATCH_PARENT with no, one and two hidden rows, all returned unchanged; a generous pixel height with one and two hidden rows, reduced by one and two converted row heights; and pixel heights equal to the reduction, one below it and well below it, all giving WRAP_CONTENT. The one-below case is the most telling, since today it silently becomes MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * A dropdown menu popup for an order, built from an inflated layout with six rows that all share
  * one click listener. It hides rows according to the order's status and the given type, and
- * shrinks the requested height by 42.5dp for each hidden row, so the window has no blank space. It
- * then sets the size, the animation and a transparent background.
+ * shrinks a requested pixel height by 42.5dp for each hidden row, so the window has no blank space.
+ * WRAP_CONTENT and MATCH_PARENT are kept as requested. It then sets the size, the animation and a
+ * transparent background.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -18,6 +20,9 @@
 import io.dcloud.H514D19D6.utils.Util;
 
 public class MenuPopwindow extends PopupWindow {
+
+    // Height of one menu row in dp, taken off a pixel height for each hidden row.
+    private static final float ROW_HEIGHT_DP = 42.5f;
 
     private final View mainView;
     private final LinearLayout ll_menu_1;
@@ -28,8 +33,9 @@
     private final LinearLayout ll_menu_5;
 
     /**
-     * The width and height are in pixels, and height is reduced here before it is applied; bean
-     * must not be null.
+     * The width and height are in pixels or one of the ViewGroup.LayoutParams constants. A pixel
+     * height is reduced here for the hidden rows before it is applied, and becomes WRAP_CONTENT if
+     * nothing would be left of it; a constant is applied as it is. bean must not be null.
      */
     public MenuPopwindow(Activity context, View.OnClickListener itemsOnClick,
                          int width, int height, OrderDeatilsBean bean,int type) {
@@ -47,18 +53,20 @@
                 .findViewById(R.id.ll_menu_6);
         int status = bean.getStatus();
         int cancelStatus = bean.getCancelStatus();
-        // 仅在特定订单状态下显示第三项，否则隐藏并减去其高度
+        // The height is worked out once, after it is known how many rows are hidden.
+        int hiddenRows = 0;
+        // 仅在特定订单状态下显示第三项，否则隐藏并计入隐藏行数
         if((status == 16&&(cancelStatus == 12||cancelStatus == 15||cancelStatus == 16))||status == 17){
             ll_menu_3.setVisibility(View.VISIBLE);
         }else{
             // For example, status 16 with cancelStatus 12, or any status 17, keeps the row, while
-            // status 15 removes it and its 42.5dp.
-            height-=Util.dip2px(context,42.5f);
+            // status 15 hides it.
+            hiddenRows++;
             ll_menu_3.setVisibility(View.GONE);
         }
-        // Type 1 also hides the first row, so with both rows hidden the height drops by 85dp.
+        // Type 1 also hides the first row, so up to two rows can be hidden.
         if(type==1){
-            height-=Util.dip2px(context,42.5f);
+            hiddenRows++;
             ll_menu_1.setVisibility(View.GONE);
         }
         ll_menu_4 = (LinearLayout) mainView
@@ -78,7 +86,7 @@
         // 设置弹出窗口的宽
         this.setWidth(width);
         // 设置弹出窗口的高
-        this.setHeight(height);
+        this.setHeight(fitHeight(context, height, hiddenRows));
         this.setAnimationStyle(R.style.popAnimTools);
         // 设置弹出窗口的背景
         ColorDrawable cp=new ColorDrawable(0);
@@ -87,4 +95,21 @@
 
     }
 
+    /**
+     * Takes the hidden rows off a pixel height. WRAP_CONTENT and MATCH_PARENT are negative and come
+     * back unchanged, since they are not sizes to subtract from.
+     */
+    private static int fitHeight(Activity context, int height, int hiddenRows) {
+        if (hiddenRows == 0 || height < 0) {
+            return height;
+        }
+        height -= hiddenRows * Util.dip2px(context, ROW_HEIGHT_DP);
+        // A result of -1 or -2 would be read as a layout constant, and zero shows no row at all,
+        // so let the window fit the visible rows instead.
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
 }
